The parts of a face detection result can contradict each other. The union box covers every face the detector returns, even those too uncertain to get a box of their own, so one doubtful match can stretch it across the photo. The per-face boxes can run past the image edge while the union box is cut to it. The centre can also come from a point that should have been ignored. Derive all three from the same accepted faces, keep every box inside the image and never give one a negative size. Results without an accepted face must stay as they are.

getCenterPoint produces three things from one detection run: a list of per-face boxes, a union box and a centre point. Anyone using the result will assume they describe the same faces. At present they do not always, because each is built from a slightly different input and with its own copy of the geometry.

The clearest mismatch is in the union. The loop keeps a face only when its confidence is above 0.3, and only those faces reach detectedFaces and validFacePoints. combinedFaceBounds, however, is handed the raw faces array and merges every non-null slot, whatever its confidence. Its own comment says so. The check on validFacePoints only decides whether a union is built at all, not what goes into it.

An example shows how much that matters. Take a bitmap of 1000 by 800. Face A has confidence 0.5, eye midpoint (300, 400) and eye distance 50, so its square runs from 250 to 350 and from 350 to 450. Face B has confidence 0.2, midpoint (900, 100) and eye distance 40, so its square runs from 860 to 940 and from 60 to 140. The list holds only A, yet the present union is x 0.25, y 0.075, width 0.69, height 0.4875. With only accepted faces merged it is x 0.25, y 0.4375, width 0.1, height 0.125, which is exactly A's own box.

There is also a hidden assumption in the raw array: the union starts from faces[0] without asking whether that slot is filled or whether its face was accepted. The detector probably fills slots from the front, so the null case is unlikely, but a doubtful face in the first slot is ordinary enough and seeds the union with the wrong square.

The second mismatch is at the image edge. The union is clamped after conversion to fractions, while the per-face boxes are stored raw. With the same bitmap and one accepted face at midpoint (30, 400) with eye distance 50, the square runs from -20 to 80 horizontally. The per-face box today has x -0.02 and width 0.1, while the union has x 0 and width 0.08. One face yields two different boxes. After the change both have x 0 and width 0.08.

The third problem sits in averageCenter. It collects the coordinates of points that are positive in both directions into xList and yList, but when exactly one such point remains it returns list.get(0), the first point of the unfiltered list. If the accepted midpoints are (-5, 100) and (300, 200), the first is left out of the range and then returned anyway, giving a centre of (-0.005, 0.125) on the 1000 by 800 bitmap. Returning the collected coordinates gives (0.3, 0.25). A midpoint outside the image is probably rare, but the fix is tiny and belongs to the same goal.

For the union I want combinedFaceBounds to take the boxes of the accepted faces instead of the detector's array. The alternative is to repeat the confidence check inside it, but then the threshold lives in two places and can drift apart. Passing the boxes gathered in the loop means the loop alone decides who counts. It also lets me drop the second copy of the eye-distance arithmetic, since faceBounds already computes that square, and RectF's own union can do the merging.

For the edges I prefer one conversion, toImageFractions, used for both the individual boxes and the union. The clamping written out under the union could be repeated in the loop, but two copies of a dozen lines can drift apart. Clamping the four pixel edges first and dividing afterwards is shorter than adjusting x and width in turn, and easier to check by eye.

Edge clamping also settles a corner case. If a box lies wholly to the left of the image, say from -110 to -10 on a width of 1000, the present union arithmetic starts at x -0.11 and width 0.1 and ends at x 0 and width -0.01. Clamping both edges gives x 0 and width 0. A zero-width box is harmless to most arithmetic, whereas a negative width is a trap. I keep such a face in the list rather than dropping it, because choosing which faces count is the job of the confidence check.

One detail needs care in the merging. RectF.union changes the rectangle it is called on, so starting from boxes.get(0) directly would write into a box owned by the caller's list. The individual box is already converted by then, so nothing breaks today, but a copy costs little and removes the dependence on order. RectF.union also ignores empty rectangles, which would only matter for a face with an eye distance of zero, and such a face has no area to contribute.

The confidence condition itself stays untouched, including its double literal. Confidence is a float, and moving the value into a float constant would shift the outcome for a face at that exact boundary. I only need to correct the comment above the condition, because dropped faces no longer reach the union either. The summary at the top of the file and the notes on the helpers need the same treatment.

What callers rely on stays compatible. FaceDetectionManager creates the finder with its no-argument constructor, and getCenterPoint keeps its signature and return type. When no face is accepted, the union is still null and the centre still (-2, -2). Boxes well inside the image keep their values, apart perhaps from the last digit of a float, since width now comes from the difference of two edges. It still has to be checked whether any consumer uses the overhang of a per-face box, for instance to recover the eye midpoint from it. I think that is unlikely.

Tests should pin down the relationships rather than only the numbers. With A and B above, the union should equal the single listed box. With B in the first slot and A in the second, the result should be identical. With two accepted faces, the union should span both. A face overlapping each of the four edges should give the same cut box in the list and in the union, and a box entirely outside should have size zero in that direction and never less.

For the centre, one usable midpoint behind an unusable one should give the usable one, in either order, and two usable midpoints should still give the middle of their range. If no midpoint is usable, averageCenter still returns null, and the centre falls back to (-2, -2). These cases need a stand-in for the detector's faces, since real photos will not produce such positions on demand.

@@ -1,9 +1,10 @@
 /*
  * Finds faces in a bitmap with Android's FaceDetector and sums them up as an FPFaceResult whose
  * coordinates are fractions of the bitmap's width and height. getCenterPoint runs detection for up
- * to ten faces and keeps those above 0.3 confidence as per-face boxes and eye midpoints. It then
- * builds a union box with combinedFaceBounds, clamped to the image, and a centre point with
- * averageCenter. When no face qualifies, the centre is (-2, -2) and the union box is null.
+ * to ten faces and keeps those above 0.3 confidence. The per-face boxes, the union box from
+ * combinedFaceBounds and the centre point from averageCenter are all built from these kept faces,
+ * and every box is clamped to the image. When no face qualifies, the centre is (-2, -2) and the
+ * union box is null.
  */
 package com.alnoro.freeprints.facedetection;
 
@@ -29,7 +30,7 @@
 
     /**
      * Returns the centre of the bounding range of the points, not their mean, in pixel units, or
-     * null when no point has both coordinates positive.
+     * null when no point has both coordinates positive. Other points never influence the result.
      */
     private PointF averageCenter(List<PointF> list) {
         List<Float> xList = new ArrayList<Float>();
@@ -50,7 +51,9 @@
 
             if (xList.size() == 1) {
 
-                return list.get(0);
+                // The one point that passed the check above, which need not be the first in the
+                // list.
+                return new PointF(xList.get(0), yList.get(0));
             } else {
 
                 Collections.sort(xList);
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Square face box centred on the eye midpoint, one eye distance on each side.
+     * Square face box centred on the eye midpoint, one eye distance on each side. The box is in
+     * pixels and may reach past the edge of the image.
      */
     private RectF faceBounds(FaceDetector.Face face) {
         PointF eyeMidPt = new PointF();
@@ -84,38 +88,43 @@
         return bounds;
     }
 
-    // Union of the bounds of all detected faces, starting from the first slot.
-    private RectF combinedFaceBounds(FaceDetector.Face[] faces) {
-        // Requires faces[0] to be non-null; the caller only calls this after at least one face
-        // passed the confidence check. Every non-null slot is merged, whatever its confidence.
-        RectF combined = faceBounds(faces[0]);
-        for (int i = 1; i < faces.length; i++) {
-            FaceDetector.Face f = faces[i];
-            if (f != null) {
-
-                PointF eyeMidPt = new PointF();
-                f.getMidPoint(eyeMidPt);
-
-                float left = eyeMidPt.x - f.eyesDistance();
-                float top = eyeMidPt.y - f.eyesDistance();
-                float right = left + f.eyesDistance() * 2;
-                float bottom = top + f.eyesDistance() * 2;
-
-                // Grows the box in place so it covers this face's square as well.
-                if (left < combined.left)
-                    combined.left = left;
-                if (right > combined.right)
-                    combined.right = right;
-
-                if (top < combined.top)
-                    combined.top = top;
-
-                if (bottom > combined.bottom)
-                    combined.bottom = bottom;
-            }
+    // Union of the given face boxes, in pixels.
+    private RectF combinedFaceBounds(List<RectF> boxes) {
+        // Requires at least one box; the caller only calls this after at least one face passed the
+        // confidence check. Starts from a copy so that the first face's own box stays unchanged.
+        RectF combined = new RectF(boxes.get(0));
+        for (int i = 1; i < boxes.size(); i++) {
+            combined.union(boxes.get(i));
         }
 
         return combined;
+    }
+
+    /**
+     * Converts a pixel box to fractions of the bitmap size and cuts off whatever lies outside the
+     * image. A box that lies wholly outside ends up with a width or height of 0.
+     */
+    private FPFace toImageFractions(RectF box, Bitmap bmp) {
+        float left = clamp(box.left, bmp.getWidth());
+        float top = clamp(box.top, bmp.getHeight());
+        float right = clamp(box.right, bmp.getWidth());
+        float bottom = clamp(box.bottom, bmp.getHeight());
+
+        // With a bitmap width of 1000, a box from 250 to 350 gives x 0.25 and width 0.1, and a box
+        // from -20 to 80 gives x 0 and width 0.08.
+        FPFace fp = new FPFace();
+        fp.x = left / bmp.getWidth();
+        fp.y = top / bmp.getHeight();
+        fp.width = (right - left) / bmp.getWidth();
+        fp.height = (bottom - top) / bmp.getHeight();
+        return fp;
+    }
+
+    /**
+     * Returns the value between 0 and max that is nearest to the given one.
+     */
+    private float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
@@ -129,25 +138,21 @@
         faceDetector.findFaces(bmp, faces);
 
         List<PointF> validFacePoints = new ArrayList<>();
+        List<RectF> validFaceBoxes = new ArrayList<>();
         List<FPFace> detectedFaces = new ArrayList<>();
         for(int i = 0; i < faces.length; i++)
         {
             FaceDetector.Face face = faces[i];
-            // Faces at or below 0.3 confidence are dropped from the per-face list and from the
-            // centre calculation.
+            // Faces at or below 0.3 confidence are dropped here, so they affect neither the
+            // per-face list nor the union box nor the centre calculation.
             if(face != null && face.confidence() > 0.3) {
                 PointF eyeMidPt = new PointF();
                 face.getMidPoint(eyeMidPt);
                 validFacePoints.add(eyeMidPt);
 
-                FPFace fp = new FPFace();
-                // Converts the eye-centred square to fractions, e.g. eye midpoint x 300, eye
-                // distance 50 and bitmap width 1000 give x 0.25 and width 0.1.
-                fp.x = (eyeMidPt.x - face.eyesDistance())/bmp.getWidth();
-                fp.y = (eyeMidPt.y - face.eyesDistance())/bmp.getHeight();
-                fp.width = (face.eyesDistance()*2)/bmp.getWidth();
-                fp.height = (face.eyesDistance()*2)/bmp.getHeight();
-                detectedFaces.add(fp);
+                RectF faceBox = faceBounds(face);
+                validFaceBoxes.add(faceBox);
+                detectedFaces.add(toImageFractions(faceBox, bmp));
 
 
             }
@@ -155,27 +160,8 @@
 
         FPFace fp = null;
         if ( validFacePoints.size() > 0 ) {
-            RectF totalRect = combinedFaceBounds(faces);
-            fp = new FPFace();
-            fp.x = totalRect.left/bmp.getWidth();
-            fp.y = totalRect.top / bmp.getHeight();
-            fp.width = totalRect.width()/bmp.getWidth();
-            fp.height = totalRect.height()/bmp.getHeight();
-            // Clamp the combined face box to the image.
-            if ( fp.x < 0 ) {
-                fp.width = fp.width + fp.x ;
-                fp.x = 0;
-            }
-            if ( fp.x + fp.width > 1 ) {
-                fp.width = 1 - fp.x;
-            }
-            if ( fp.y < 0 ) {
-                fp.height = fp.height + fp.y;
-                fp.y = 0;
-            }
-            if ( fp.y + fp.height > 1 ) {
-                fp.height = 1 - fp.y;
-            }
+            // Same conversion as for the single faces, so the union box always matches their boxes.
+            fp = toImageFractions(combinedFaceBounds(validFaceBoxes), bmp);
 
             // Turns the pixel centre into fractions of the bitmap size, the same units as the face
             // boxes.
